GlobalApp.onCreate does the whole start-up in one long body: screen size, ad config, Adjust, app-open ads, the remaining SDK setup and the app-resume exclusions. The order of these stages matters, but it can only be found by reading every line, and the same config is reached by several routes, with a null check that cannot fail. Make onCreate readable as a short ordered sequence of stages, each understandable on its own and all working from one config. Start-up must behave exactly as today: same values, same order, same conditions, and no change for users of the static members.

onCreate currently carries every start-up concern in one body. It assigns instance, copies the display size into screenWidth and screenHeight, fills adConfig, hands it to the ad loader, configures Adjust, initializes AdsManager, wires the app-open manager, starts SdkInitializer and finally passes five activity classes to disableAppResumeWithActivity. None of these parts is hard, but nothing separates them except comments, so a change to one means reading past all the others.

What makes this more than a matter of taste is that the order carries meaning. The config has to be filled before Adjust and AdsManager read it, TrackingState.adjustEnabled is set before the Adjust SDK is created, and the Facebook client token goes onto SdkInitializer before initialize(this). The first of these is an ordering between stages, the others are orderings inside a stage, and today both kinds look the same on the page.

The second source of friction is how the config is reached. The same object goes by adConfig, by the local config and by adLoader.config, and the Adjust part mixes the last two: it reads sandbox and the token from config but the application from adLoader.config. A comment has to explain that these are the same object. If one local value is created, stored and passed along, that explanation is no longer needed.

The null check on config belongs to the same tangle. adConfig has just been assigned a freshly constructed AdConfig, and apply has already run on it, so the RuntimeException about a null config has no way to happen. The check probably dates from a shape where the config arrived from elsewhere. With a function whose return type is a non-null AdConfig, the compiler gives the same assurance and the branch has no purpose.

So I turn onCreate into the list of stages and give each larger stage a private function taking the config as a parameter. The parameter is the important part: a stage that needs the config says so in its signature, and the ones that do not, recording the screen size and excluding activities, visibly do not. AdsManager.init stays as a single call in onCreate, because wrapping one line in a function would only hide it.

The obvious alternative is a separate start-up class or a list of initializer objects. I reject that here. These stages use this as a Context and as an argument to the SDKs, adConfig is a property the application itself assigns, and there is exactly one consumer. A new class would need all of that passed in and would spread one sequence over two places. Private members keep the sequence beside its details.

Another tempting step is to hold the five activity classes in a companion list and loop over it. That would load those classes when GlobalApp itself is initialized, earlier than today, which is an unwelcome shift in an Application class. It also forces me to choose an element type for a parameter whose exact declaration I would still have to check. Five plain calls on one manager value keep the present timing and typing, and they are just as easy to extend.

Storing the config needs a little care. Today adConfig is assigned first and filled afterwards; I fill the object first, then assign it to adConfig and to the ad loader. Nothing between construction and assignment does anything but set properties and read string resources, so every later stage finds a completed config, as it does now. I keep the adConfig assignment even though this class no longer reads it back, since it probably belongs to AdsApplication and may be read there.

Inside the Adjust stage I read the application from config directly. That is the object just assigned to the ad loader, so both AdjustConfig and the lifecycle registration receive the same application as before. The condition on adjustSettings stays as it is, so without settings the stage still does nothing and adjustEnabled is left alone. The listeners and the send-in-background setting are not touched.

The app-open stage gets the same treatment. Its locals for the application and the ad unit id only copy two config fields, so I read those where they are used. The sequence remains: isShowingAd to false, application, activity callbacks, process lifecycle observer, ad unit id. With the typed local gone, the Application import has no remaining use and goes as well.

A concrete start makes the equivalence plain. On a display 1080 pixels wide, screenWidth ends up as 1080 both now and afterwards, and a seekbar that computes its track size as screenWidth * 2 / 100f still gets 21.6. The size is still recorded right after instance is set and before any ad work, so views created later see the same number.

For the tracking side, take a config whose sandbox is false. The present lines copy that into a local, choose "production", and build AdjustConfig with the application from adLoader.config, the token and that string. The new lines test config.sandbox directly, choose "production" again, and pass the same application and token. With sandbox true both choose "sandbox". Since appOpenEnabled is set to true in the config, the app-open branch also runs in both cases.

The new functions are private, so GlobalApp stays open without gaining anything a subclass could override or come to depend on. The companion members keep their names and meaning, and applyLocale still works once instance has been set, because that assignment remains the first thing after super.onCreate(). The header comment should say that onCreate lists the stages, so that a reader looks for the details in the functions beneath it.

Tests here are worth little unless they pin order and conditions. A start-up test on a simulated application should check that screenWidth and screenHeight match the display metrics, that AdLoader holds the same object as adConfig after onCreate, and that adjustEnabled is true when settings are present. If the SDK singletons can be replaced in the test setup, which still has to be checked, it should also confirm that the client token is set before initialize and that all five activity classes reach disableAppResumeWithActivity.

@@ -2,9 +2,10 @@
  * Runs the app's ad and tracking setup when the process is created. onCreate records the screen
  * size, fills an AdConfig and hands it to AdLoader, then sets up Adjust when adjust settings
  * exist, initializes AdsManager, the app-open manager and SdkInitializer, and passes five activity
- * classes to disableAppResumeWithActivity. The companion exposes the created instance and screen
- * size statically, and applyLocale reads the stored language through that instance, so it works
- * only after onCreate has set it.
+ * classes to disableAppResumeWithActivity. onCreate lists these steps in the order they run; the
+ * larger ones are private functions below it. The companion exposes the created instance and
+ * screen size statically, and applyLocale reads the stored language through that instance, so it
+ * works only after onCreate has set it.
  */
 package com.ralrito.template.app
 
@@ -14,7 +15,6 @@
 import adsapp.AdsApplication
 import adsmanager.AdsManager
 import android.annotation.SuppressLint
-import android.app.Application
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -44,13 +44,30 @@
         // instance is assigned first so companion members that rely on it, such as applyLocale,
         // work once onCreate has started.
         instance = this
+        recordScreenSize()
+        // The filled config is stored here and on the ad loader before any step below reads it.
+        val config = createAdConfig()
+        adConfig = config
+        AdLoader.getInstance().config = config
+        setUpAdjust(config)
+        AdsManager.getInstance().init(this, config.initSettings, config.tiktokClientToken)
+        setUpAppOpenAds(config)
+        initializeSdk(config)
+        disableAppOpenOnOwnScreens()
+    }
+
+    /** Copies the display size in pixels into screenWidth and screenHeight. */
+    private fun recordScreenSize() {
         val displayMetrics = resources.displayMetrics
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
-        //ads config
-        adConfig = AdConfig(this, "production")
+    }
+
+    /** Builds the one config that all later setup steps work from. */
+    private fun createAdConfig(): AdConfig {
+        val config = AdConfig(this, "production")
         val adjust = AdjustSettings(resources.getString(R.string.adjust_token))
-        adConfig.apply {
+        config.apply {
             adjustSettings = adjust
             facebookClientToken = resources.getString(R.string.facebook_client_token)
             tiktokClientToken = resources.getString(R.string.tiktok_client_token)
@@ -58,24 +75,18 @@
             appOpenAdUnitId = "ca-app-pub-0000000000000000/0000000000"
             appOpenEnabled = true
         }
-        // hand the config to the ad loader and set up Adjust tracking
-        val adLoader = AdLoader.getInstance()
-        // adConfig is read into a local so the null check covers every later use of config in this
-        // method.
-        val config = adConfig
-        if (config == null) {
-            throw RuntimeException("Cant not set GamAdConfig null")
-        }
-        adLoader.config = config
+        return config
+    }
+
+    /** Sets up Adjust tracking, or does nothing when the config has no adjust settings. */
+    private fun setUpAdjust(config: AdConfig) {
         // Adjust is set up only when adjustSettings is non-null, and TrackingState.adjustEnabled
         // is set before the SDK is created.
         if (config.adjustSettings != null) {
             TrackingState.adjustEnabled = true
-            val sandbox = config.sandbox
-            val token = config.adjustSettings.token
             // config.sandbox picks the environment string; false gives "production".
-            val environment = if (sandbox) "sandbox" else "production"
-            val adjustConfig = AdjustConfig(adLoader.config.application, token, environment)
+            val environment = if (config.sandbox) "sandbox" else "production"
+            val adjustConfig = AdjustConfig(config.application, config.adjustSettings.token, environment)
             adjustConfig.setLogLevel(LogLevel.VERBOSE)
             adjustConfig.setPreinstallTrackingEnabled(true)
             adjustConfig.setOnAttributionChangedListener(AttributionChangedCallback())
@@ -85,34 +96,42 @@
             adjustConfig.setOnSessionTrackingFailedListener(SessionTrackingFailedCallback())
             adjustConfig.setSendInBackground(true)
             Adjust.onCreate(adjustConfig)
-            // The callbacks are registered on the application held by adLoader.config, the same
-            // config assigned above.
-            adLoader.config.application.registerActivityLifecycleCallbacks(AdLoader.AdjustLifecycleCallbacks())
+            // The callbacks are registered on the same application that adjustConfig was built with.
+            config.application.registerActivityLifecycleCallbacks(AdLoader.AdjustLifecycleCallbacks())
         }
-        AdsManager.getInstance().init(this, config.initSettings, config.tiktokClientToken)
+    }
+
+    /** Connects the app-open manager to the application when the config enables app-open ads. */
+    private fun setUpAppOpenAds(config: AdConfig) {
         // The app-open manager is registered both for activity lifecycle callbacks and as a
         // process lifecycle observer, with isShowingAd reset to false.
         if (config.appOpenEnabled) {
             val manager = AppOpenManager.getInstance()
-            val application: Application = config.application
-            val adUnitId = config.appOpenAdUnitId
             manager.isShowingAd = false
-            manager.application = application
-            application.registerActivityLifecycleCallbacks(manager)
+            manager.application = config.application
+            config.application.registerActivityLifecycleCallbacks(manager)
             ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
-            manager.adUnitId = adUnitId
+            manager.adUnitId = config.appOpenAdUnitId
         }
+    }
+
+    /** Runs SdkInitializer, then turns on the two AdsManager switches. */
+    private fun initializeSdk(config: AdConfig) {
         // The Facebook client token is stored on SdkInitializer before initialize(this) runs.
         SdkInitializer.clientToken = config.facebookClientToken
         SdkInitializer.initialize(this)
         AdsManager.getInstance().flagEnabled = true
         AdsManager.getInstance().optionEnabled = true
-        // The same AppOpenManager.getInstance() result receives each of these five activity classes.
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(LanguageActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(OnBoardingActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
+    }
+
+    /** Passes the five activity classes to disableAppResumeWithActivity. */
+    private fun disableAppOpenOnOwnScreens() {
+        val manager = AppOpenManager.getInstance()
+        manager.disableAppResumeWithActivity(SplashActivity::class.java)
+        manager.disableAppResumeWithActivity(LanguageActivity::class.java)
+        manager.disableAppResumeWithActivity(OnBoardingActivity::class.java)
+        manager.disableAppResumeWithActivity(PermissionActivity::class.java)
+        manager.disableAppResumeWithActivity(MainActivity::class.java)
     }
 
     companion object {
